A request has room for a string body and a byte body, and the network layer can ask for either, but code that builds a request has no way to supply one. Only parameter maps can be sent, so calls that need a ready-made JSON document or binary data cannot be expressed.

Let callers give a request a string or byte body, together with the content type that describes it. A request should carry either a body or parameters, never both. The body and its content type must survive parcelling, and existing parameter-only requests must behave as they do now.

The request class declares `bodyBytes` and `bodyString`, has a getter for each, and moves both through a `Parcel`. What it lacks is any way to fill them. In ordinary use the only code that assigns the two fields is `withParams`, and it sets them to null. The `Parcel` constructor assigns them too, but it can only read back what another request held, and that request had no way to obtain a body either. Half of the feature is there and the entry point is missing.

In practice, a caller with a finished JSON document or a block of binary data has to squeeze it into a `Map<String, Object>` or do without. A map says nothing about how its content is laid out on the wire, so it is no substitute for a body whose exact characters or bytes matter. I want the existing fields to become usable, without a second request type beside this one.

The body also needs a description. A string may be JSON, XML or plain text, and bytes may be anything at all. The network implementation cannot tell these apart by looking at the value, so the request has to carry the content type along with the body. I add a `contentType` field and a getter for it. Null is allowed and means the caller named no type, which leaves the choice to the network implementation. I prefer that to a default such as JSON, because a wrong guess here would be silent.

For the setters I choose `withBodyString` and `withBodyBytes`, which pair with the getters that already exist. A single overloaded `withBody` would read a little shorter, but a literal null as the first argument would then be ambiguous between `String` and `byte[]`. Separate names also make it plain at the call site which getter will return the value.

I considered a standalone `withContentType` setter and decided against it. It would raise ordering questions: whether a later body keeps the type set earlier, and what the type means on a request that has only parameters. Passing the content type in the same call as the body ties the two together, so a type from an earlier body cannot end up describing a later one.

`withParams` already sets the rule that parameters replace a body. The new setters follow the same rule in the other direction, so the last call wins and the network layer never has to rank two payloads. Both go through a private `setBody`, which clears `params`, stores one of the two forms and nulls the other. `withParams` must now clear `contentType` as well, otherwise a parameter request could keep the type of a body it no longer has.

Take a request on which the caller sets params `{a=1}` and then calls `withBodyString("{\"a\":1}", "application/json")`. Under the present lines the second step cannot be written at all, and `getBodyString()` gives null. With the new lines `getBodyString()` gives `{"a":1}`, `getContentType()` gives `application/json`, `getBodyBytes()` gives null and the params are null. If the calls come in the other order, the params are `{a=1}` and the body string, body bytes and content type are all null.

Null and empty bodies need separate treatment. An empty string or a zero-length array is a legitimate body, so `hasBody()` tests for null and not for length. Passing null as the body means there is none, and `setBody` then drops the content type too: `withBodyString(null, "text/plain")` leaves `hasBody()` false and `getContentType()` null. It still clears the parameters, which mirrors how `withParams(null)` clears a body today.

Byte arrays are mutable, and callers often fill one buffer repeatedly. If the request kept the caller's array, refilling that buffer before execution would change what is sent. So `withBodyBytes` stores a clone. With an input of `{1, 2, 3}` whose first element the caller later sets to 9, the request still holds 1, 2, 3. I leave `getBodyBytes()` handing out the internal array, because it behaves that way now and a copy on every read would be wasteful for large bodies. A comment there says the array must not be altered.

Parcelling has to follow, since a body that arrives without its type would be only half restored. I write `contentType` after the params map and read it after the map in the constructor, so everything ahead of it keeps its position. `writeString` accepts null, so a parameter-only request simply comes back with a null type. A `Parcel` is a transport between components and not a storage format, so one more trailing value is acceptable as long as writer and reader agree. The comment giving the write order has to name the new last item.

Large bodies deserve a thought. Android limits the size of a binder transaction, so a request with a very big byte body may fail to cross a process boundary even though it works inside one process. That limit belongs to the platform and already applies to a large params map. I don't add a size check, because a request that is never parcelled has no reason to be refused.

I also don't reject a body on a method such as GET. The method is a free string given at construction, and deciding which combinations are sensible belongs to the network implementation. Existing construction stays valid: `DsApiRequest` creates requests from a response class, a method and a path, and that call compiles and behaves as before, with a null content type.

One thing to check elsewhere is the HTTP implementation. It probably reads the body getters already, but it cannot yet know about `getContentType()`, so sending that value as a header still has to be wired up there. Until then the request records the type faithfully and nothing that works today is affected. `hasBody()` gives that code a single question to ask before it looks at the two forms.

Tests should pin down the replacement rule in both directions, including string to bytes and back, and check that `withParams` leaves no content type behind. They should cover an empty body against a null one, and the independence of the stored bytes from the caller's array. A round trip through a `Parcel` should be run for a string body, a byte body and a parameter-only request, comparing the content type each time, since a mismatch between write and read order would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Describes a network layer with one execute method, which runs a Request and returns a typed
  * DsApiResponse. Request holds what one API call needs: the response class, HTTP method, path,
- * optional body as bytes or string, authentication flag and parameter map. Its setters return the
- * same object so calls can be chained. Request is Parcelable, so it can cross Android process or
- * component boundaries; writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * optional body as bytes or string with its content type, authentication flag and parameter map.
+ * A request carries either a body or parameters, never both: setting one drops the other. Its
+ * setters return the same object so calls can be chained. Request is Parcelable, so it can cross
+ * Android process or component boundaries; writeToParcel and the Parcel constructor must handle
+ * the fields in the same order.
  */
 package com.garlevio.dsapi.v1;
 
@@ -24,8 +25,16 @@
         private Class<T> responseClass;
         private String method;
         private String path;
+        /**
+         * The body is held in at most one of these two forms; the other one is null.
+         */
         private byte[] bodyBytes;
         private String bodyString;
+        /**
+         * Describes the body, as in "application/json"; null when there is no body or when the
+         * caller named no type.
+         */
+        private String contentType;
         private boolean authenticated;
         private Map<String, Object> params;
 
@@ -41,29 +50,81 @@
         //--------------------------------------------------------------------------------------------------------------
         public Request<T> withParams(Map<String, Object> params) {
             this.params = params;
-            // Setting params throws away any body string or bytes, so the request carries params
-            // without a left-over body.
+            // Setting params throws away any body string or bytes and the content type, so the
+            // request carries params without a left-over body.
             bodyString = null;
             bodyBytes = null;
+            contentType = null;
             // Returns this for chaining, as in new Request<>(cls, "POST",
             // "x").withParams(m).withAuthentication(false).
             return this;
         }
 
         //--------------------------------------------------------------------------------------------------------------
+        /**
+         * Sends the given text as the body, in place of any params or earlier body.
+         *
+         * @param body        the text to send; null leaves the request without a body
+         * @param contentType the type of the text, or null to let the network choose
+         */
+        public Request<T> withBodyString(String body, String contentType) {
+            return setBody(body, null, contentType);
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        /**
+         * Sends the given bytes as the body, in place of any params or earlier body.
+         *
+         * @param body        the bytes to send; null leaves the request without a body
+         * @param contentType the type of the bytes, or null to let the network choose
+         */
+        public Request<T> withBodyBytes(byte[] body, String contentType) {
+            // The copy lets the caller reuse its buffer without changing this request.
+            return setBody(null, body == null ? null : body.clone(), contentType);
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        private Request<T> setBody(String string, byte[] bytes, String contentType) {
+            // The counterpart of withParams: a body throws away the params.
+            params = null;
+            bodyString = string;
+            bodyBytes = bytes;
+            // A content type without a body would describe nothing, so it is dropped.
+            this.contentType = hasBody() ? contentType : null;
+            return this;
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
         public Request<T> withAuthentication(boolean authenticated) {
             this.authenticated = authenticated;
             return this;
         }
 
         //--------------------------------------------------------------------------------------------------------------
+        /**
+         * Tells whether a body was set in either form. An empty string or array counts as a body.
+         */
+        public boolean hasBody() {
+            return bodyString != null || bodyBytes != null;
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
         public String getBodyString() {
             return bodyString;
         }
 
         //--------------------------------------------------------------------------------------------------------------
         public byte[] getBodyBytes() {
+            // This is the request's own array and not a copy, so it must not be altered.
             return bodyBytes;
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        /**
+         * Returns the type given with the body, or null if there is no body or no type was named.
+         */
+        public String getContentType() {
+            return contentType;
         }
 
         //--------------------------------------------------------------------------------------------------------------
@@ -105,8 +166,8 @@
 
         //--------------------------------------------------------------------------------------------------------------
         @Override public void writeToParcel(Parcel dest, int flags) {
-            // Write order is class, method, path, bytes, string, auth byte, params; the Parcel
-            // constructor must read in exactly this order.
+            // Write order is class, method, path, bytes, string, auth byte, params, content type;
+            // the Parcel constructor must read in exactly this order.
             dest.writeSerializable(this.responseClass);
             dest.writeString(this.method);
             dest.writeString(this.path);
@@ -116,6 +177,7 @@
             // any non-zero value back into true.
             dest.writeByte(this.authenticated ? (byte) 1 : (byte) 0);
             dest.writeMap(this.params);
+            dest.writeString(this.contentType);
         }
 
         protected Request(Parcel in) {
@@ -127,6 +189,7 @@
             this.bodyString = in.readString();
             this.authenticated = in.readByte() != 0;
             this.params = in.readHashMap(ClassLoader.getSystemClassLoader());
+            this.contentType = in.readString();
         }
 
         /**
